The home screen test helpers repeat themselves. The two helpers that wait for something to appear, one for an alert and one for the next started intent, each carry their own copy of the same capture trick. The stand-in server's port is written out in two places, and the record and dialog lookups fetch the same element several times per step, one of them behind a suppressed warning. Say each of these once, so that a later change to waiting or to the server has a single home. Existing tests must compile unchanged and get the same results.

The helpers alert and started do the same job on different things. Each makes an array of length one, hands Waits.until a condition that stores the latest lookup in slot zero and compares it with null, and then returns slot zero. Only the element type and the lookup differ. The comment explaining why an array is needed sits in alert alone, so whoever reads started first meets the trick without its reason.

The cause is simply that Waits.until takes a condition and the result is not used here, while both helpers want a value. The missing piece is a small step between the two: keep asking a source until it gives something other than null, then return exactly that thing. I add it as a private method called waitFor, taking a Supplier. Then alert becomes a wait on shown(OFAlertDialog.class), and started becomes a wait on getNextStartedActivity.

The array cannot move into a generic method as it stands, because Java does not allow creating an array of a type variable. I could create an Object array and cast, but that would bring in an unchecked cast just as I am removing one. An AtomicReference holds one value of the right type and can be set from inside a lambda, so it says what is meant without a cast. I need it as a holder, not for atomic updates.

One property must survive in started. getNextStartedActivity removes the intent it returns, so the condition may ask only once per check and must keep what it got. A version that tested the lookup for null inside the condition and then looked up again for the return value would throw away the intent it had waited for. In waitFor the source is asked once per check, the answer is stored, and both the null test and the return read the stored answer.

Take a screen whose start is not there on the first two checks and is there on the third. Today slot zero is null, null, then the intent; the condition becomes true and started returns that intent. With waitFor the reference holds null, null, then the same intent, and that is what comes back. A second call to started begins with an empty holder and waits for a further start, as it does now.

For alert the stored answer matters less but is still the better rule. If shown ran once for the condition and again for the result, a dialog dismissed in between could turn a successful wait into a null. Today the dialog that ends the wait is the one returned, and I keep that promise, now written down where both waiting helpers share it.

The port has a similar problem on a smaller scale. data() starts or fetches the server with 18089, and addMessage writes the same call and number again to get the object whose monitor it holds. If only one of them were changed, the helper would lock one server while appending to the data of another, and nothing would complain. A constant alone would fix the number but leave the call doubled, so I add a private server() method as well and let both places go through it. I take it that startOnce returns a FleetServer, since data() is called on the result and the comment in addMessage speaks of the server object; the compiler will settle that.

The lookups have a milder form of the same thing. find converts each element to a JsonObject once for the comparison and again for the return. shown indexes the list three times in one step: for the type test, for isShowing and for the return. Naming the element once in each loop makes the conditions short enough to read at a glance. I leave both as plain loops, since a stream would not make the search from the end of the dialog list any clearer.

In shown, the return goes through a cast to T that needs an unchecked suppression over the whole method. The Class object is already at hand, so type.cast does the conversion and the suppression can go. The isInstance test has passed by then, so the cast cannot fail, and the caller gets the same object as before.

As an example, let the dialog list hold three entries: a showing OFAlertDialog, then a showing dialog of an unrelated type, then a dismissed OFAlertDialog. Asking for OFAlertDialog starts at index 2, skips it because it is not showing, skips index 1 because the type is wrong, and returns index 0. Both forms of the loop visit the same indices in the same order and give that answer. With only the dismissed one in the list, both give null, and alert goes on waiting.

For find, looking in vehicles for an objId of 300001 returns the first element whose field reads as that string, before and after. A value that no element has still ends in an AssertionError carrying the value. An element that lacks the field still fails with a null pointer at the same comparison; I leave that alone, because changing how bad test data fails is a separate question.

The method signatures that the tests use stay as they are. Tests call shown directly as well, with AlertDialog for instance, and use its result at once without waiting, so it must stay an immediate lookup that may return null. That is now more than a detail, because waitFor reads null as "not yet". I therefore put the null result in a doc comment on shown and keep only the search order as a remark in the loop. The header comment gets a mention of waitFor, so that the next waiting helper is built on it.

I do not plan new test cases, because these are helpers and the tests of the home area are what exercise them. Those tests should pass unchanged, and the points they need to hold are that two starts in a row come back as two different intents, that a dismissed alert is not picked up, and that a message added through addMessage turns up in data(). The direct use of Waits.until in press waits for no value, so it has no reason to go through the new method.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that read and change the JSON data of the FleetServer started on port 18089, look
  * up records by field, and add alarm messages. Other helpers find the dialogs that are showing and
- * the intents that screens have started. Every wait goes through Waits.until, with the found value
- * captured inside the condition. Changes to data() are seen by the app's next request, so tests
- * must restore whatever they edit.
+ * the intents that screens have started. Every wait goes through Waits.until; a helper that waits
+ * for a value uses waitFor, which captures the found value inside the condition. Changes to data()
+ * are seen by the app's next request, so tests must restore whatever they edit.
  */
 package com.tordalia.app.home;
 
@@ -27,6 +27,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import fleetserver.FleetServer;
 
@@ -35,9 +37,20 @@
     private HomeUi() {
     }
 
+    /** The port of the stand-in server. */
+    private static final int PORT = 18089;
+
+    /**
+     * The stand-in server on PORT. Both the data and the monitor that addMessage holds are reached
+     * through here, so they cannot drift apart to different ports.
+     */
+    private static FleetServer server() {
+        return FleetServer.startOnce(PORT);
+    }
+
     /** The stand-in server's live data. */
     static JsonObject data() {
-        return FleetServer.startOnce(18089).data();
+        return server().data();
     }
 
     static JsonObject user(String userName) {
@@ -49,9 +62,11 @@
      * value. If none matches, it throws AssertionError carrying that value.
      */
     static JsonObject find(String list, String key, String value) {
-        for (JsonElement e : data().getAsJsonArray(list))
-            if (e.getAsJsonObject().get(key).getAsString().equals(value))
-                return e.getAsJsonObject();
+        for (JsonElement e : data().getAsJsonArray(list)) {
+            JsonObject candidate = e.getAsJsonObject();
+            if (candidate.get(key).getAsString().equals(value))
+                return candidate;
+        }
         throw new AssertionError(value);
     }
 
@@ -67,7 +82,7 @@
         m.addProperty("time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
         // This holds the server object's monitor while appending, so it only excludes code that
         // locks on that same object.
-        synchronized (FleetServer.startOnce(18089)) {
+        synchronized (server()) {
             data().getAsJsonArray("messages").add(m);
         }
     }
@@ -85,21 +100,36 @@
 
     /** The alert (OFAlertDialog) on screen, waiting for it. */
     static OFAlertDialog alert() {
-        final OFAlertDialog[] found = new OFAlertDialog[1];
-        // A one-slot array holds the match, because a lambda cannot assign a local variable. The
-        // dialog that ends the wait is the one returned.
-        Waits.until(() -> (found[0] = shown(OFAlertDialog.class)) != null);
-        return found[0];
+        return waitFor(() -> shown(OFAlertDialog.class));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits until the source gives something other than null and returns it. The source is asked
+     * once per check, and the value that ends the wait is the one returned, so a source that
+     * removes what it gives loses nothing.
+     */
+    private static <T> T waitFor(Supplier<T> source) {
+        // A reference holds the value, because a lambda cannot assign a local variable.
+        final AtomicReference<T> found = new AtomicReference<>();
+        Waits.until(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * The most recently shown dialog of the type that is still showing, or null if there is none.
+     * It looks once and does not wait.
+     */
     static <T extends Dialog> T shown(Class<T> type) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // The list is searched from the end, so the most recently shown dialog of the type wins.
-        // Dismissed dialogs are skipped, and null means none is showing.
-        for (int i = dialogs.size() - 1; i >= 0; i--)
-            if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing())
-                return (T) dialogs.get(i);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing())
+                return type.cast(dialog);
+        }
         return null;
     }
 
@@ -111,11 +141,9 @@
 
     /** The intent of the screen the activity starts next, waiting for it. */
     static Intent started(Activity from) {
-        final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so a second call waits for a new
         // start and cannot return the same intent twice.
-        Waits.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** The page the screen's web view (BaseWebActivity) was told to load. */
